A yes/no worksheet row can appear as a checkbox, a switch or a positive/negative radio pair, but tapping the row itself only makes sense for the checkbox. In the other two styles the tap reports a change while the switch or radio pair stays where it was until the row is bound again. The text beside the switch also lags when the switch is flipped. Tapping an editable row should visibly flip whichever control it shows and report that state, and the switch text should always match the switch. Checkbox rows and read-only rows should behave as they do today.

The row tap in bind has a single action: when hasPermissionEdit is true, it inverts mCheckbox. That is right when the checkbox is what the user sees. The same holder also shows a switch or a radio pair, though, and bind hides the checkbox's container in both of those styles. The tap does not look at the style at all, so in two styles out of three it operates a widget nobody can see.

The tap is not harmless in those styles, because the hidden checkbox still has its listener, and that listener goes to onCheckedChangedListener. That method reports any state that differs from the stored value. So the adapter's listener hears about a change while the visible switch or radio pair has not moved. The screen catches up only if something binds the row again, and nothing in this holder guarantees that.

Take a switch row with an empty value and editing allowed. After bind the hidden checkbox is unchecked, the switch is off and the negative text is beside it. A row tap today checks the hidden checkbox, true differs from the stored value, and the listener receives true. The switch stays off and the text stays negative. With the new behaviour the tap turns the switch on, the text becomes the positive one, and the switch's own listener sends true down the same path.

There is a worse variant when a direct toggle and a row tap are mixed. Start from the same empty value and flip the switch by hand, which reports true. Suppose the stored value then becomes "1" but the row is not bound again. The hidden checkbox is still unchecked, so a row tap checks it, true matches "1", and nothing is reported. The user asked for off and got nothing. Flipping the switch itself goes from on to off, and false against "1" is a difference, so it is reported.

The radio pair has the same fault. With a stored "1" the positive button is selected, and a row tap today unchecks the hidden checkbox and reports false while positive remains selected. I want that tap to select the negative button instead. Checking one button in the group unchecks the other and fires the group's listener, which maps the negative button to false, so the report is the same and the selection now agrees with it.

I considered making the row tap do nothing for the radio pair, since tapping beside two options is less obvious than tapping beside one toggle. But today that tap does report a flip, and silently dropping it would take away something that already works as far as the data is concerned. With only two options, moving to the other one is unambiguous. Keeping the tap and making it visible is the smaller change in behaviour.

Another route would be to keep flipping the hidden checkbox and copy its state to the visible widget afterwards. I do not like it, because both widgets have listeners that end in the same method. If the stored value is not updated immediately, the checkbox reports the change and the copied state reports it a second time. Acting on the visible widget alone gives one state change and one pass through the reporting method, which is also exactly what a direct tap does.

To decide which widget to flip, I can either repeat the comparison on mCheckBoxShowType or ask which container is visible. bind already turns the show type into container visibility, including the fallback to the checkbox for unknown types. Reading the visibility means the tap follows that result rather than keeping a second copy of the mapping. It also states the intent directly: flip what is shown. The click is subscribed before the containers are set, but the question is asked when the tap arrives, after bind has finished.

The text beside the switch is part of the same complaint. At present bind sets it from the stored value and the switch listener only forwards the new state, so a flipped switch can sit next to the text for its previous state until the next bind. If I fixed only the row tap, the switch would move and the text would still contradict it. The switch listener therefore has to refresh the text, and that covers direct flips and row taps together.

I refresh the text before reporting the toggle. The adapter's listener is outside this holder, and it may respond by changing the control or binding the row again. If that happened synchronously and the text were set afterwards, the older state could overwrite what the new bind had just shown. Setting the text first means that anything the listener does to the row comes last and wins.

bind still has to set the text itself. It calls setChecked only when the switch differs from the value, so a row whose switch already matches fires no listener and would otherwise keep text from whatever it displayed before. Once both branches have brought the switch in line with the value, its checked state gives the same answer as the value, so one call after them is enough. For a value of "1" that gives the positive text, and for anything else the negative text, as it does today.

The listeners are attached in the constructor, before any control is bound. The present reporting method already drops a toggle that arrives without a control, and reading the positive or negative text needs one too. The text refresh therefore returns early when mControl is null. During an ordinary bind the check passes, and the switch branch runs after the checkbox settings have been parsed, so the texts are ready when setChecked fires the listener.

Permission stays where it is. The row tap checks hasPermissionEdit first, so a read-only row ignores it in every style. The checkbox style ends in the same inversion of mCheckbox as before. The adapter creates the holder with its two listeners and binds it with the data and an edit flag, and neither signature needs to change. If a holder is given no change listener, the visible widget will still move on a row tap, just as it does when touched directly, and nothing is reported.

A test should bind an editable row in each style with an empty value and with "1", tap the row once, and check both the visible widget and a single report carrying the opposite state. For the switch it should also check the text after a row tap and after a direct flip. A further case should flip the switch directly, set the value to "1" without binding again, tap the row, and expect false. Finally, a row bound without edit permission should neither move nor report in any style.

@@ -4,7 +4,9 @@
  * toggles to the adapter's listener. The constructor sends all three widgets to
  * onCheckedChangedListener, which compares the new state with the stored value ("1" means checked)
  * and reports only a difference. bind runs for each row it displays. It sets enablement and
- * checked state from the value, then shows the matching container and hides the other two.
+ * checked state from the value, then shows the matching container and hides the other two. A tap
+ * on an editable row flips the widget in the shown container, and the text beside the switch
+ * follows the switch.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -81,6 +83,9 @@
         mSwChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The text is refreshed before the report, so that a listener which binds the row
+                // again has the last word.
+                showSwitchText(isChecked);
                 onCheckedChangedListener(isChecked);
             }
         });
@@ -105,7 +110,8 @@
     /**
      * This only reports a state that differs from the stored value. Example: the value is "1" and
      * the user unchecks, so it reports (position, false). When bind sets a widget to match the
-     * value, the change echoes back here and nothing is reported.
+     * value, the change echoes back here and nothing is reported. A direct tap on a widget and a
+     * tap on the row both end here.
      */
     private void onCheckedChangedListener(boolean isChecked) {
         // If there is no listener, or no control has been bound yet, the toggle is dropped.
@@ -119,6 +125,49 @@
                     mOnCheckBoxChangeListener.onCheckBoxChange(getLayoutPosition(), isChecked);
                 }
             }
+        }
+    }
+
+    /**
+     * Flips the widget that this row shows. The hidden widgets are left alone, so the change is
+     * reported once, through the listener of the widget that moved on screen. The visible
+     * container decides, because bind has already turned the show type into visibility.
+     */
+    private void toggleShownControl() {
+        if (mLlSwitchBtn.getVisibility() == View.VISIBLE) {
+            mSwChecked.setChecked(!mSwChecked.isChecked());
+        } else if (mLlRadioGroup.getVisibility() == View.VISIBLE) {
+            selectOtherRadioButton();
+        } else {
+            mCheckbox.setChecked(!mCheckbox.isChecked());
+        }
+    }
+
+    /**
+     * Moves the selection to the other button of the radio pair. Checking one button makes the
+     * group uncheck the other. Example: positive is selected, so negative becomes selected and the
+     * group listener receives its ID.
+     */
+    private void selectOtherRadioButton() {
+        if (mRbPositive.isChecked()) {
+            mRbNegative.setChecked(true);
+        } else {
+            mRbPositive.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the positive or negative text beside the switch for the given switch state.
+     */
+    private void showSwitchText(boolean isChecked) {
+        // The texts come from the control, so there is nothing to show before the first bind.
+        if (mControl == null) {
+            return;
+        }
+        if (isChecked) {
+            mTvSwitchBtnText.setText(mControl.getPositiveText(mContext,false));
+        } else {
+            mTvSwitchBtnText.setText(mControl.getNegitiveText(mContext,false));
         }
     }
 
@@ -134,13 +183,14 @@
         } else {
             mCheckbox.setChecked(false);
         }
-        // Tapping anywhere on the row flips the checkbox when editing is allowed. The flip goes
-        // through the checkbox listener, so it is reported like a direct tap.
+        // Tapping anywhere on the row flips the shown checkbox, switch or radio pair when editing
+        // is allowed. The flip goes through that widget's own listener, so it is reported like a
+        // direct tap. The shown widget is looked up at tap time, after the style switch below.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (hasPermissionEdit) {
-                    mCheckbox.setChecked(!mCheckbox.isChecked());
+                    toggleShownControl();
                 }
             }
         });
@@ -160,18 +210,18 @@
                 // animating.
                 mSwChecked.setAnimationDuration(0);
                 if (!TextUtils.isEmpty(customControl.value) && "1".equals(customControl.value)) {
-                    // setChecked is called only when the state actually differs. The label beside
-                    // the switch follows the stored value, not the widget state.
+                    // setChecked is called only when the state actually differs.
                     if (!mSwChecked.isChecked()) {
                         mSwChecked.setChecked(true);
                     }
-                    mTvSwitchBtnText.setText(mControl.getPositiveText(mContext,false));
                 } else {
                     if (mSwChecked.isChecked()) {
                         mSwChecked.setChecked(false);
                     }
-                    mTvSwitchBtnText.setText(mControl.getNegitiveText(mContext,false));
-                }
+                }
+                // The switch now matches the stored value. The text is set here as well, because a
+                // switch that already matched fires no listener.
+                showSwitchText(mSwChecked.isChecked());
                 break;
             case "2"://是否
                 mLlCheckbox.setVisibility(View.GONE);
